The word reader repeats itself. Loading the word list carries two nearly identical branches, one per table, and they differ only in the table named in the query. The rule that picks the table from the database name is also written out twice, once for loading and once for the favourites check. Any future fix to how a row becomes a word, or to how the table is chosen, has to be made in several places, and the copies can drift apart. The reader should state each of these rules once, with no change in behaviour.

Today `loadWords` opens the readable database and, when it is not null, branches on whether `dbName` equals "a.db". The first branch builds "select * from a ", runs it, and if the cursor has any rows it reads each one by position into a `Word` and returns the list. The else branch does the same with "select * from b ". The loop bodies match line for line: `getInt(0)`, then `getString` for columns 1 to 4, then `new Word(i, s1, s2, s3, s4)`. The only difference is one letter in the query. The explanatory comments sit in the first branch alone, so anyone reading the else branch has to assume they apply there too.

`hasFavorites` picks the table again with the same exact-match test on `dbName`. It stores the result in a local `s` and splices it into "select * from " + s + " where fav='1'". So the rule "a when the name is exactly a.db, b otherwise" lives in two methods, and the row-to-word mapping lives in two branches of one method. That duplication is the whole problem: nothing is broken, but a change to the column order or to the naming rule would have to be made twice, and missing one copy would make the two tables behave differently without any error.

I want each rule in exactly one place. The table choice becomes a small private method, `tableName()`, that returns "a" when `dbName.equals("a.db")` and "b" otherwise. The row mapping becomes a private `readWord(Cursor)` that reads the five columns from the cursor's current row and returns the `Word`. With both in place, `loadWords` loses its if/else and runs one query, "select * from " + tableName() + " ". `hasFavorites` builds its query from `tableName()` directly and drops the local `s`.

Another approach would be to keep the branch and only hoist the loop into a helper that takes the finished query. That removes the loop duplication but leaves the naming rule written twice, once as an if/else on query strings and once as an if/else on a table letter. Pulling out the table name fixes both at once and leaves `loadWords` with a single straight path. I also considered a field holding the table name, computed in the constructor. But `dbName` is public and final, and callers read it directly. A second field would be redundant state next to it, and computing the name on demand costs one string comparison. I keep both helpers private, because nothing outside needs them and adding public surface is not the point.

Behaviour has to stay identical, so I checked the query text closely. The current queries end with a trailing space, "select * from a " and "select * from b ". The new concatenation keeps that space, so the SQL sent is the same character for character. For `hasFavorites`, "select * from " + "a" + " where fav='1'" gives the same string as before. `readWord` reads the same column indices in the same order and passes them to the same constructor.

Two examples. With `dbName` "a.db", the current code takes the first branch and runs "select * from a ". The new code asks `tableName()`, gets "a", and runs the same query. With `dbName` "b.db", or any other name such as "A.db" (the test is exact and case-sensitive), the current code falls to the else branch and runs "select * from b ". The new code gets "b" and runs the same query. `hasFavorites` gives the same pairs: "a.db" maps to table a, and everything else maps to table b.

The order of operations matters for exceptions, so I kept it. In `loadWords`, the table test runs after `getReadableDatabase()` and inside the null check, both now and after the change. The call to `tableName()` sits where the branch was, inside the `try`. So a null `dbName`, or any exception from reading a column inside `readWord`, still reaches the empty catch, and the method still returns null. In `hasFavorites`, the table choice currently happens before `getReadableDatabase()`, and building the query from `tableName()` on the first line keeps that order. Exceptions there still propagate to the caller as they do now.

The rest of `loadWords` keeps its contract: a null database, an empty table, or a swallowed exception all end at the final `return null`. A non-empty table returns the filled list, and the `finally` still closes the cursor on every path. The comment about zero rows falling through to `return null` stays with the single `getCount()` check, where it remains true. The comment about column order moves to the javadoc of `readWord`, because that is now where the positional reads happen.

Nothing public changes. The constructor, the `dbName` field, `loadWords` and `hasFavorites` keep their signatures and results. The home screen still receives the same list or null from `loadWords`. The bookmark screen still compares `dbHelper.dbName` to "a.db" and calls `hasFavorites` as before. The file header describing the a/b rule is still accurate, so it stays as it is.

As for tests, the existing database tests already call `loadWords` on both "a.db" and "b.db", take elements by index, and check `hasFavorites` before and after a favourite is set. They should pass unchanged, and they are the main guard here. One case worth adding is a name that is neither "a.db" nor "b.db", to pin down that anything other than the exact "a.db" reads table b. That holds for both `loadWords` and `hasFavorites`, since the two now share one rule. A check that the first word from each table has the expected id and text in the expected fields would also confirm that `readWord` reads the columns in the right order.

Size-wise, the if/else of about thirty lines in `loadWords` shrinks to one query and one loop that calls `readWord`. The two helpers add roughly twenty lines including their doc comments, and `hasFavorites` loses its seven-line table selection.

@@ -25,6 +25,16 @@
     }
 
     /**
+     * Returns the table that holds the words: a when dbName is exactly "a.db" and b otherwise.
+     */
+    private String tableName() {
+        if (dbName.equals("a.db")) {
+            return "a";
+        }
+        return "b";
+    }
+
+    /**
      * Returns a new list holding every row. It returns null when the database is null, the table
      * has no rows, or any exception is raised, so callers must check for null rather than for an
      * empty list.
@@ -32,44 +42,19 @@
     public ArrayList<Word> loadWords() {
         Cursor cursor = null;
         try {
-            String query;
             ArrayList<Word> words = new ArrayList<Word>();
 
             SQLiteDatabase database = this.getReadableDatabase();
             if (database != null) {
-                if (dbName.equals("a.db")) {
-                    query = "select * from a ";
-                    cursor = database.rawQuery(query, null);
-                    // A table with zero rows skips the loop and falls through to the final return
-                    // null.
-                    if (cursor.getCount() != 0) {
-                        while (cursor.moveToNext()) {
-                            // Columns are read by position as id, word, meaning, favFlag,
-                            // timestamp, so the table's column order must match the Word
-                            // constructor.
-                            int i = cursor.getInt(0);
-                            String s1 = cursor.getString(1);
-                            String s2 = cursor.getString(2);
-                            String s3 = cursor.getString(3);
-                            String s4 = cursor.getString(4);
-                            words.add(new Word(i, s1, s2, s3, s4));
-                        }
-                        return words;
+                String query = "select * from " + tableName() + " ";
+                cursor = database.rawQuery(query, null);
+                // A table with zero rows skips the loop and falls through to the final return
+                // null.
+                if (cursor.getCount() != 0) {
+                    while (cursor.moveToNext()) {
+                        words.add(readWord(cursor));
                     }
-                } else {
-                    query = "select * from b ";
-                    cursor = database.rawQuery(query, null);
-                    if (cursor.getCount() != 0) {
-                        while (cursor.moveToNext()) {
-                            int i = cursor.getInt(0);
-                            String s1 = cursor.getString(1);
-                            String s2 = cursor.getString(2);
-                            String s3 = cursor.getString(3);
-                            String s4 = cursor.getString(4);
-                            words.add(new Word(i, s1, s2, s3, s4));
-                        }
-                        return words;
-                    }
+                    return words;
                 }
             }
         } catch (Exception e) {
@@ -85,15 +70,21 @@
         return null;
     }
 
+    /**
+     * Builds a Word from the row the cursor is on. Columns are read by position as id, word,
+     * meaning, favFlag, timestamp, so the table's column order must match the Word constructor.
+     */
+    private Word readWord(Cursor cursor) {
+        int i = cursor.getInt(0);
+        String s1 = cursor.getString(1);
+        String s2 = cursor.getString(2);
+        String s3 = cursor.getString(3);
+        String s4 = cursor.getString(4);
+        return new Word(i, s1, s2, s3, s4);
+    }
+
     public boolean hasFavorites() {
-        String s;
-
-        if (dbName.equals("a.db")) {
-            s = "a";
-        } else {
-            s = "b";
-        }
-        String query = "select * from " + s + " where fav='1'";
+        String query = "select * from " + tableName() + " where fav='1'";
         SQLiteDatabase database = this.getReadableDatabase();
         Cursor cursor = database.rawQuery(query, null);
         // Counts all matching rows only to test for at least one, and closes the cursor before
